Code that holds a workflow session for a long time has to pair the validity check with the reconnect itself, or reconnect blindly. Let it restore a session in one call, only when the session is no longer valid, and learn whether that happened. Existing session implementations must keep compiling.

The session interface offers two separate pieces: validateSession, which answers with a boolean, and reconnect, which returns nothing. Nothing joins them. A client that wants to carry on after an idle period either writes the check and the branch by hand or calls reconnect outright. UserAgentProxyImpl does call reconnect on its session; whether it checks validity first still has to be looked up. An unconditional reconnect probably costs a round trip to the server and may discard a session that was fine.

I want the pairing on the interface itself, since both halves are declared there. An abstract method would force every implementor to add the same few lines, so a default method built on the two existing calls fits better: implementations compile as they are, and one that can do it more cheaply may override it. I also considered making reconnect itself conditional, but its signature promises a reconnect, and a caller may want one even while the session still validates.

Take a session whose validateSession gives true. Today a caller using reconnect alone reconnects anyway; with reconnectIfInvalid, reconnect is not called and the result is false. If validateSession gives false, reconnect is called once and the result is true, which tells the caller that anything tied to the earlier connection may need fetching again. If reconnect throws a ModelException, that exception reaches the caller and no true is returned.

The delicate case is validateSession throwing. I let that ModelException through and do not treat it as an invalid session, because a failed check says nothing certain about the session, and a reconnect on top could hide the real cause. It remains to be checked that implementations report an expired session with false and not with an exception. A test with a stub session should pin down the three outcomes: valid, invalid, and a check that throws, counting the reconnect calls in each. The interface comment should also point long-running clients to the new call.

@@ -9,6 +9,9 @@
 import java.util.Properties;
 
 /* Encapsulate the connection with the workflow server
+ *
+ * A client that keeps a session for a long time can call reconnectIfInvalid
+ * before it goes on working with the session.
  * 
  */
 
@@ -99,6 +102,21 @@
 	public void reconnect() 
 	throws ModelException ;
 
+	/**
+	 * To reconnect only if validateSession reports that the session is not valid.
+	 * If the check itself throws, the exception is passed on and no reconnect is tried.
+	 * @return true if the session was reconnected, false if it was still valid
+	 */
+	public default boolean reconnectIfInvalid()
+	throws ModelException
+	{
+		if (validateSession())
+			return false;
+
+		reconnect();
+		return true;
+	}
+
     
 	public PlanVersionHistoryElement[] getPlanVersionHistory(String planInfo) 
 	throws ModelException ;
